The rewarded video event bus only ever grows: once an ad registers its handlers for a group and unit pair, they stay in the bus for the life of the process, along with whatever they hold onto. Ads need a way to withdraw their handlers when they are finished, without accidentally removing handlers that a newer load has already put in their place.

Today the bus keeps a plain `HashMap` from the underscore-joined group and unit key to a `Subscriber`. `subscribe` puts into that map and `getSubscriber` reads from it, and the javadoc on `subscribe` says outright that nothing in the class removes entries. The instance is a process-wide singleton, so every subscriber ever registered stays reachable until someone subscribes again under the same key. Subscribers are ad event handlers and probably capture the ad object and its listener, so they are kept alive long after the ad is done. The bus also keeps answering `getSubscriber` for a pair whose ad is gone. If the delegate or the activity runs again for that pair, it gets stale handlers instead of the null that makes the delegate skip the launch.

The missing piece is a public `unsubscribe(groupId, unitId, subscriber)` next to `subscribe`. I take the subscriber as an argument rather than offering a key-only remove. The map is keyed only by the pair, and re-subscribing replaces the old value. So an old ad tearing down late could otherwise delete the handlers of a newer ad that loaded under the same pair. The method removes the entry only when the mapped value is the very same instance, compared with `!=` on the result of `get`. It returns a boolean so callers and tests can tell whether anything happened. I avoid `Map.remove(key, value)` because that compares with `equals`, and subscriber classes could override it. It also depends on the Java 8 default methods, which the plain get-then-remove does not need.

Take the case where the same pair is subscribed first with subscriber `a`, then with `b`. Today the map holds `b` for the key `g_support` forever, and nothing can clear it. With the new method, `unsubscribe("g", "support", a)` returns false and `getSubscriber("g", "support")` still returns `b`. Then `unsubscribe("g", "support", b)` returns true and `getSubscriber` returns null. Unsubscribing a pair that was never registered finds null, which differs from the non-null argument, so it returns false and does nothing.

Nothing else in the class needs to change. `subscribe` and `getSubscriber` keep their signatures and behaviour, so the existing callers in the delegate, the activity and the tests compile and behave as before. Only the `subscribe` javadoc has to be corrected, since it would otherwise still claim that entries are never removed. Like the rest of the map access, the new method is meant for the main thread under the class-level `@MainThread`. I add no locking beyond what `getInstance` already has. Wiring the ad classes to call the new method when they are destroyed is separate work.

A test should pin down the three outcomes: removing the current subscriber clears the pair so `getSubscriber` returns null; passing a replaced subscriber returns false and leaves the newer one in place; and an unknown pair returns false. Because the bus is a singleton, tests that subscribe under fixed keys like "support" or "platform" can now also clean up after themselves.

@@ -42,8 +42,8 @@
     private final Map<String, Subscriber> subscribers = new HashMap<>();
 
     /**
-     * Registering again for the same pair replaces the previous subscriber; nothing in this class
-     * removes entries.
+     * Registering again for the same pair replaces the previous subscriber. The entry stays until
+     * {@link #unsubscribe} is called with the subscriber that is currently registered.
      */
     public void subscribe(
             @NonNull String groupId,
@@ -61,6 +61,26 @@
         // Returns null when nothing was subscribed for the pair, which makes the delegate skip
         // launching the video activity.
         return subscribers.get(generateKey(groupId, unitId));
+    }
+
+    /**
+     * Removes the subscriber for the pair so a finished ad no longer keeps its handlers reachable.
+     * The entry is removed only when {@code subscriber} is the one currently registered, so a
+     * subscriber that was already replaced by a newer subscribe call cannot drop the newer one.
+     *
+     * @return true if the entry was removed
+     */
+    public boolean unsubscribe(
+            @NonNull String groupId,
+            @NonNull String unitId,
+            @NonNull Subscriber subscriber
+    ) {
+        String key = generateKey(groupId, unitId);
+        if (subscribers.get(key) != subscriber) {
+            return false;
+        }
+        subscribers.remove(key);
+        return true;
     }
 
     @NonNull
